This screen keeps its fragment instance across configuration changes, but a geofence that is being drawn or edited does not survive them. In CREATE mode, rotating the device after dropping a pin and resizing it leaves the new map empty, resets the screen to its start state and drops the user's work. In EDIT mode, the moved or resized geofence jumps back to its stored centre and radius whenever the loader reports again, whether after a rotation or a database change. Whatever the user has placed, moved or resized should still be on the map and saveable after such a reload.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the instance survives but onCreateView runs again. That call builds a new map view, a new BDMapOverlaysManager and new buttons. The retained fields are kept: state, newGeofenceLatitude and newGeofenceLongitude, and geofenceOverlayMarker and geofenceOverlayCircle. The onCreate comment claims overlays are kept, but the overlays actually drawn on screen belonged to the old map and its old manager. Nothing puts them on the new one.

In CREATE mode, the end of onCreateView calls setState(GeofenceState.NONE) whenever geofenceId is -1, no matter what state was retained. Take a user who dropped a pin at 39.9, 116.4 and dragged the radius out to 850 metres, so state is MOVE_AND_RESIZE. After a rotation they see the start instructions, a disabled save button, the name input hidden, and no circle. The touch listener was only ever set on the old map view, so touches do nothing to the geofence either. The 850 metre circle is lost and the user has to start again.

In EDIT mode onCreateView sets no state. The geofence is handed back to the touch handler by handleGeofencesLoaderCursorUpdate, which runs when the loader delivers. onActivityCreated registers the map listener, whose onMapLoadFinish restarts loader 1. Every delivery rebuilds all overlays from the cursor, recentres and zooms to the stored geofence, and calls editGeofence. editGeofence reads the centre from the freshly loaded marker. If the stored radius is 500 metres and the user has resized it to 1200, a rotation brings back 500 metres at the stored centre, and the map zooms to a 1000 metre span. The same happens in the same view whenever the cursor changes underneath an open edit, because the loader is only destroyed once save or delete is pressed.

The data needed to restore is already retained. The centre sits in newGeofenceLatitude and newGeofenceLongitude, which onTouch keeps up to date on every move. The radius in metres sits on the previous marker object, which setRadius updates on every resize. So I don't need new saved state, only code that puts these values back. I could try to keep the old overlay objects and attach them to the new manager. But nothing in this class moves an overlay between managers, and the create path already has a working pattern. I'll reuse createGeofenceOverlayItemMarker, createGeofenceOverlayItemCircle and attachNewGeofenceOverlayToMap with id -1, exactly as a dropped pin or a search result does.

onCreateView gets a three-way decision in place of the unconditional setState. If the retained state is MOVE_AND_RESIZE and a marker exists, a new private restoreGeofenceInProgress method puts the geofence back. If the state is DROP_PIN, no centre has been placed yet. Calling createNewGeofence() is enough: it resets the centre to -1, registers the touch listener on the new map and sets DROP_PIN. Otherwise the old behaviour holds: NONE in CREATE mode, and nothing at all on a first start in EDIT mode. I'll move and reword the comment about EDIT mode so it only speaks of a first start.

restoreGeofenceInProgress first resets resizeInProgress, moveInProgress and previousEventHandled. A drag cut short by the rotation probably never delivers ACTION_UP or ACTION_CANCEL to the new view. A lock left set would make the next drag on the new map resize or move even when the finger is nowhere near the outline. The centre pixels are set to -1, as editGeofence does, because onTouch reprojects them from the latitude and longitude. newGeofenceRadiusPixels is recomputed on the next ACTION_DOWN in MOVE_AND_RESIZE.

In CREATE mode the method rebuilds marker and circle with id -1 at the retained centre, using the radius read from the old marker. Because the id is still -1, clearPreviousGeofenceIfAny can remove the new pair on cancel or on a later search result. The touch listener is registered on the new map and the state is set to MOVE_AND_RESIZE, so save is enabled and the name input is visible again. getRadius is passed into an int parameter elsewhere but its exact type is not fixed here, so I cast to int, which works for any numeric type.

In EDIT mode the method only sets MOVE_AND_RESIZE. That hides the start/cancel button and enables save, as editGeofence would. The edited geofence is drawn by the loader, so I don't build a second copy with its real id. Until the loader delivers, geofenceOverlayMarker still refers to the previous marker object. That object holds the user's centre and radius, so a save in that window still sends what the user set. No touch listener is registered on the new map yet, so nothing can change that stale object.

handleGeofencesLoaderCursorUpdate now decides before addGeoFences whether an edit is already under way. That means EDIT mode, MOVE_AND_RESIZE, and a marker present. If so, it saves the centre from the stored degrees and the radius from the current marker. After the overlays are rebuilt, it applies those values to the reloaded marker and circle with setLocation and setRadius, updates the marker in geofenceMarkerManageOverlay the same way onTouch does when moving, and refreshes the map. In that case it skips the recentre and zoomToSpan, so the map does not jump. On the first delivery state is still null, so the old path runs unchanged: centre and zoom from the stored geofence, then editGeofence. editGeofence then runs in both cases. It reads the centre back from the updated marker and hands the reloaded overlays to the touch handler. In the 1200 metre example, the reloaded circle shows 1200 metres at the user's centre, and a save sends 1200.

onActivityCreated runs after onCreateView and centres the map on the argument centre. After a rotation that could push the restored geofence off screen. When the retained state is MOVE_AND_RESIZE and a centre is known (neither value is -1), I centre on the geofence instead. The zoom still comes from the arguments. On a first start state is null in EDIT mode, and NONE was just set in CREATE mode, so the argument centre is used exactly as before. A search result is applied in onResume, which comes later, so that path is untouched.

I considered saving the centre and radius into the instance-state bundle, as the request ids already are. With a retained instance that would duplicate what the fields hold. It would also need the overlay rebuild anyway, so the real fix is the rebuild, not the storage.

One point still has to be checked. In CREATE mode the loader also delivers on the new map, after the restored pair is attached. This is the same order as an ordinary pin drop followed by a database change. The existing flow probably relies on addGeoFences not removing overlays it did not load, but that is worth confirming in BDMapOverlaysManager.

A test should rotate in CREATE mode during MOVE_AND_RESIZE. It should check that a circle with id -1 and the same radius sits at the same centre, that save is enabled, and that a drag near the outline resizes. It should rotate during DROP_PIN and check that the next touch drops a pin. It should rotate in EDIT mode after a resize and check that the value sent on save is the user's radius, not the stored one. It should trigger a cursor change mid-edit and check that neither the circle nor the map moves. A first open in either mode should behave exactly as before.

@@ -95,7 +95,9 @@
 	private GeofenceMode geofenceMode = GeofenceMode.CREATE;
 	/**
 	 * The marker overlay holds the geofence centre and its radius in metres, and the save button
-	 * reads both from it.
+	 * reads both from it. After a configuration change it still refers to the marker of the
+	 * previous map until the geofence is put back on the new one, so its radius is what gets
+	 * carried over.
 	 */
 	private BDGeofenceOverlayItem geofenceOverlayMarker;
 	private BDGeofenceCircleOverlay geofenceOverlayCircle;
@@ -200,8 +202,9 @@
 			deleteGeoFenceRequestId = savedInstanceState.getInt("deleteGeoFenceRequestId");
 			updateGeoFenceRequestId = savedInstanceState.getInt("updateGeoFenceRequestId");
 		}
-		// A retained instance keeps overlays, state and request ids across configuration changes,
-		// though the view is built again.
+		// A retained instance keeps state, the geofence centre and radius and request ids across
+		// configuration changes. The view and map are built again, and onCreateView puts any
+		// geofence in progress back on the new map.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 	}
@@ -328,11 +331,20 @@
 			}
 		});
 
-		// In EDIT mode no state is set here. Until editGeofence runs from the loader callback, the
-		// start/cancel handler matches neither branch and does nothing.
-		if (this.geofenceId == -1) {
+		// A retained instance reaches this point again after a configuration change, with its
+		// state and the last centre and radius kept but a new, empty map. A geofence that was
+		// being placed, moved or resized is carried over to that map instead of being dropped.
+		if (this.state == GeofenceState.MOVE_AND_RESIZE && this.geofenceOverlayMarker != null) {
+			restoreGeofenceInProgress();
+		} else if (this.state == GeofenceState.DROP_PIN) {
+			// No centre has been placed yet, so waiting for the next touch on the new map is
+			// enough.
+			createNewGeofence();
+		} else if (this.geofenceId == -1) {
 			setState(GeofenceState.NONE);
 		}
+		// On a first start in EDIT mode no state is set here. Until editGeofence runs from the
+		// loader callback, the start/cancel handler matches neither branch and does nothing.
 		return view;
 	}
 
@@ -341,7 +353,14 @@
 		super.onActivityCreated(bundle);
 		Ln.v("onActivityCreated: %s", bundle);
 		setActivityTitle();
-		getMapController().setCenter(new GeoPoint(mapCenterLat, mapCenterLon));
+		// A geofence carried over from before a configuration change stays in view; otherwise the
+		// map opens on the centre passed in the arguments.
+		if (this.state == GeofenceState.MOVE_AND_RESIZE && this.newGeofenceLatitude != -1
+				&& this.newGeofenceLongitude != -1) {
+			getMapController().setCenter(createGeoPointFromLatLon(this.newGeofenceLatitude, this.newGeofenceLongitude));
+		} else {
+			getMapController().setCenter(new GeoPoint(mapCenterLat, mapCenterLon));
+		}
 		getMapController().setZoom(mapZoomLevel);
 		// The map load callback starts the geofence loader, so geofences are only queried once the
 		// map is ready.
@@ -564,6 +583,38 @@
 		newGeofenceLongitude = lon;
 		getMap().setOnTouchListener(this);
 		setState(state);
+	}
+
+	/**
+	 * Puts a geofence that was being moved or resized back on the map after the view has been
+	 * built again. The centre comes from the stored latitude and longitude and the radius from
+	 * the marker of the previous map, since both outlive the view in the retained instance.
+	 */
+	private void restoreGeofenceInProgress() {
+		// A drag cut short by the configuration change never delivers ACTION_UP, so its locks
+		// are released here.
+		resizeInProgress = false;
+		moveInProgress = false;
+		previousEventHandled = false;
+		// onTouch recomputes the centre pixels from the latitude and longitude, and the pixel
+		// radius on the next ACTION_DOWN.
+		newGeofenceCenterX = -1;
+		newGeofenceCenterY = -1;
+		if (this.geofenceMode == GeofenceMode.CREATE) {
+			GeoPoint geofenceGeoPoint = createGeoPointFromLatLon(this.newGeofenceLatitude, this.newGeofenceLongitude);
+			int radiusAsMeters = (int) this.geofenceOverlayMarker.getRadius();
+			// Id -1 keeps the rebuilt overlays unsaved, so cancelling still removes them.
+			this.geofenceOverlayMarker = this.mapOverlays.createGeofenceOverlayItemMarker(-1, this.geofenceName, "CIRCLE",
+					true, radiusAsMeters, geofenceGeoPoint);
+			this.geofenceOverlayCircle = this.mapOverlays.createGeofenceOverlayItemCircle(-1, true, radiusAsMeters,
+					geofenceGeoPoint);
+			this.mapOverlays.attachNewGeofenceOverlayToMap(this.geofenceOverlayMarker, this.geofenceOverlayCircle);
+			getMap().setOnTouchListener(this);
+		}
+		// In EDIT mode the edited geofence is drawn by the loader, and
+		// handleGeofencesLoaderCursorUpdate puts this centre and radius back on it before
+		// editGeofence hands it to the touch handler again.
+		setState(GeofenceState.MOVE_AND_RESIZE);
 	}
 
 	/**
@@ -896,26 +947,51 @@
 	};
 
 	private void handleGeofencesLoaderCursorUpdate(Cursor cursor) {
+		// An edit already under way (the loader reporting again after a configuration change or
+		// a database change) keeps the centre and radius the user has set. They are read before
+		// the overlays are rebuilt from the cursor.
+		boolean editInProgress = this.geofenceMode == GeofenceMode.EDIT && this.state == GeofenceState.MOVE_AND_RESIZE
+				&& this.geofenceOverlayMarker != null;
+		GeoPoint editedCenter = null;
+		int editedRadius = 0;
+		if (editInProgress) {
+			editedCenter = createGeoPointFromLatLon(this.newGeofenceLatitude, this.newGeofenceLongitude);
+			editedRadius = (int) this.geofenceOverlayMarker.getRadius();
+		}
 		// Every loaded geofence is drawn first. In EDIT mode the edited one is then found by id,
 		// and nothing more happens if it is missing.
 		this.mapOverlays.addGeoFences(cursor, true, getDisplayDensity());
 		if (this.geofenceMode == GeofenceMode.EDIT) {
 			BDGeofenceOverlayItem geofenceToEdit = this.mapOverlays.findGeofenceMarkerById(geofenceId);
 			if (geofenceToEdit != null) {
-				int geofenceLat = geofenceToEdit.getgeofencePos().getLatitudeE6();
-				int geofenceLong = geofenceToEdit.getgeofencePos().getLongitudeE6();
-				
-				// Points at angles 0 and 180 give the latitude extent, and 270 and 90 the
-				// longitude extent, each one radius from the centre. Their absolute differences
-				// are the span passed to zoomToSpan.
-				int maxLat = ChinaMapUtils.extrapolate(geofenceLat, geofenceLong, 0.0, geofenceToEdit.getRadius()).getLatitudeE6();
-				int minLat = ChinaMapUtils.extrapolate(geofenceLat, geofenceLong, 180.0, geofenceToEdit.getRadius()).getLatitudeE6();
-				int maxLon = ChinaMapUtils.extrapolate(geofenceLat, geofenceLong, 270.0, geofenceToEdit.getRadius()).getLongitudeE6();
-				int minLon = ChinaMapUtils.extrapolate(geofenceLat, geofenceLong, 90.0, geofenceToEdit.getRadius()).getLongitudeE6();
-				
-				setMapPosition(geofenceToEdit.getgeofencePos());
-				
-				getMapController().zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
+				if (editInProgress) {
+					// The reloaded overlays show the stored geofence, so the user's centre and
+					// radius are put back on them. The map is left where it is.
+					BDGeofenceCircleOverlay circleToEdit = this.mapOverlays.findGeofenceCircleById(geofenceId);
+					geofenceToEdit.setLocation(editedCenter);
+					geofenceToEdit.setRadius(editedRadius);
+					this.mapOverlays.geofenceMarkerManageOverlay.updateItem(geofenceToEdit);
+					if (circleToEdit != null) {
+						circleToEdit.setLocation(editedCenter);
+						circleToEdit.setRadius(editedRadius);
+					}
+					getMap().refresh();
+				} else {
+					int geofenceLat = geofenceToEdit.getgeofencePos().getLatitudeE6();
+					int geofenceLong = geofenceToEdit.getgeofencePos().getLongitudeE6();
+
+					// Points at angles 0 and 180 give the latitude extent, and 270 and 90 the
+					// longitude extent, each one radius from the centre. Their absolute
+					// differences are the span passed to zoomToSpan.
+					int maxLat = ChinaMapUtils.extrapolate(geofenceLat, geofenceLong, 0.0, geofenceToEdit.getRadius()).getLatitudeE6();
+					int minLat = ChinaMapUtils.extrapolate(geofenceLat, geofenceLong, 180.0, geofenceToEdit.getRadius()).getLatitudeE6();
+					int maxLon = ChinaMapUtils.extrapolate(geofenceLat, geofenceLong, 270.0, geofenceToEdit.getRadius()).getLongitudeE6();
+					int minLon = ChinaMapUtils.extrapolate(geofenceLat, geofenceLong, 90.0, geofenceToEdit.getRadius()).getLongitudeE6();
+
+					setMapPosition(geofenceToEdit.getgeofencePos());
+
+					getMapController().zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
+				}
 				
 				// Runs on every cursor delivery, so each reload hands the edited geofence's
 				// overlays back to the touch handler.
